The log command has no way of its own to say whether merge commits belong in the result. A caller can pass a commit filter that drops them, but such a filter silently cancels any skip and maximum count, so "the ten latest ordinary commits" cannot be asked for directly.

Let callers leave merges out, or ask for merges only, with the later choice winning. Skip and maximum count should then apply to the commits that remain, and the choice should also hold alongside a caller's own filter. Logs that make no such choice must stay as they are.

The limits are decided in call by a chain of three branches. With both skip and maxCount above -1, the walker gets an AndRevFilter of the skip filter and the count filter, in that order; with only one of them set it gets that filter alone; with neither it gets nothing. Nothing in that chain looks at the kind of commit, so merges use up skip and count places like any other commit.

Further down, a non-null revFilter is handed to revWalk.setRevFilter, and that call replaces whatever the chain installed. The comment there says so plainly: the limits are lost. That is the real obstacle for someone who wants a log without merges. JGit has RevFilter.NO_MERGES ready to use, but the only route for it here is the caller's own filter, and taking that route throws away the skip and the maximum.

Take a linear listing, newest first, of A, M, B, C and D, where only M is a merge. With skip 1 and maxCount 2 the present chain passes over A and yields M and B. If the caller also supplies RevFilter.NO_MERGES as revFilter, the later setRevFilter call wins and the result is A, B, C and D: no merge, but no skip and no maximum either. Neither answer is the wanted B and C.

One conceivable cure is to make revFilter combine with the limits. I don't want that, because it changes results for every caller who sets both today, and some may have come to depend on the replacement. The request is narrower: a choice about merges that cooperates with everything else. So I keep the replacement rule for the limits and hold the merge choice in a field of its own, mergeFilter, where null means that no choice has been made.

Order is the heart of it. The skip filter and the count filter both depend on how many commits reach them, so the merge test has to stand first. If it came after the count, a maximum of two on the listing above would be spent on A and M, and only A would survive. With the merge test in front, a rejected merge never reaches the other two, because an AndRevFilter stops at the first filter that says no. Skip still precedes the maximum, as it does now.

Extending the present branches to a third condition would mean spelling out every combination of three settings. Collecting the filters that apply into a list is easier to read, and it echoes the way the path filters are already passed as a collection to AndTreeFilter.create just above. AndRevFilter.create also accepts a collection but needs at least two members, so a single filter goes to the walker directly and an empty list leaves the walker untouched. For skip alone, maxCount alone, or both, that gives the same filters in the same order as the branches do.

On the sample listing, excluding merges with skip 1 and maxCount 2 now works out as follows. M is rejected before anything counts it, A is taken by the skip, B and C fill the maximum, and D is not returned. Asking for merges only, with maxCount 2 and no skip, gives just M, since it is the only merge there is.

The caller's own filter needs separate care. If I left its assignment alone, it would wipe out the merge choice exactly as it wipes out the limits, and the option would fail in silence. When mergeFilter is set I therefore combine the two, again with the merge test in front. A caller's filter that accepts M and B, combined with a request for merges only, yields M. When mergeFilter is null, revFilter goes to the walker by itself as it does now. Skip and maximum are still dropped in both cases, and the documentation of setRevFilter should finally say so.

For the interface I prefer two small methods, excludeMerges and onlyMerges, to a boolean setter. There are three states here, namely all commits, no merges and merges only, and two independent booleans would allow a contradictory fourth. Since both methods write the same field, the later call simply wins, and I document that. Both begin with checkExecutable, so choosing after the command has run is refused. RevFilter.NO_MERGES and RevFilter.ONLY_MERGES do the actual work, and RevFilter is already a type used here, so no new import is needed.

A few edges follow from this. A root commit has no parents and therefore counts as an ordinary commit, so excludeMerges keeps it and onlyMerges drops it. A maxCount of 0 is still above -1 and still installs a count filter. The combination with path filters deserves a check of its own, because the walker may treat parents differently when a tree filter is present; I expect ordinary use to be fine, but I would confirm it against the library version in use.

Existing callers should notice nothing. Git builds its LogCommand from a repository alone, and the constructor does not change; a fresh command starts with mergeFilter at null. The comments need attention, though: the one about skipping before the limit has to mention the merge test, and the one about the replaced limits has to say that the merge choice survives. The descriptions of setMaxCount and setSkip should state what is being counted.

A test should build a small history with one real merge and pin the listing results: skip 1 and maximum 2 without a choice gives M and B, and with merges excluded gives B and C. Beyond that it should cover merges only, both methods called in either order, and a caller's filter together with each choice. One further case should set a caller's filter and a maximum with no merge choice, and assert that the maximum is still ignored, so that this behaviour cannot shift by accident.

@@ -42,6 +42,11 @@
      */
     private int maxCount = -1;
     private int skip = -1;
+    /**
+     * Selects commits by whether they are merges; null means no choice was made and both kinds are
+     * returned.
+     */
+    private RevFilter mergeFilter;
 
     /**
      * When false at call time, HEAD is added as the start point.
@@ -184,15 +189,22 @@
             revWalk.setTreeFilter(AndTreeFilter.create(pathFilters));
         }
 
-        // With both set, skipping runs before the count limit, e.g. skip 5 and max 10 yields
-        // commits 6 to 15.
-        if(skip > -1 && maxCount > -1)
-            revWalk.setRevFilter(AndRevFilter.create(SkipFirstFilter.skipFirst(skip),
-                    MaxCountRevFilter.create(maxCount)));
-        else if(skip > -1)
-            revWalk.setRevFilter(SkipFirstFilter.skipFirst(skip));
-        else if(maxCount > -1)
-            revWalk.setRevFilter(MaxCountRevFilter.create(maxCount));
+        // The order matters: commits rejected by the merge filter must not be counted by the
+        // filters after it, and skipping runs before the count limit, e.g. skip 5 and max 10
+        // yields commits 6 to 15 of those that remain.
+        List<RevFilter> limitFilters = new ArrayList<>();
+        if(mergeFilter != null)
+            limitFilters.add(mergeFilter);
+        if(skip > -1)
+            limitFilters.add(SkipFirstFilter.skipFirst(skip));
+        if(maxCount > -1)
+            limitFilters.add(MaxCountRevFilter.create(maxCount));
+
+        // Combining needs at least two filters, so a single one is set directly.
+        if(limitFilters.size() == 1)
+            revWalk.setRevFilter(limitFilters.get(0));
+        else if(limitFilters.size() > 1)
+            revWalk.setRevFilter(AndRevFilter.create(limitFilters));
 
         // The HEAD fallback runs after the filters are set, and it adds a start through add, which
         // still checks that the command is executable.
@@ -209,9 +221,13 @@
         }
 
         // A filter given to setRevFilter replaces any skip or max count filter set above, so those
-        // limits are lost.
-        if(revFilter != null)
-            revWalk.setRevFilter(revFilter);
+        // limits are lost. Only the choice about merges is kept and combined with it.
+        if(revFilter != null) {
+            if(mergeFilter != null)
+                revWalk.setRevFilter(AndRevFilter.create(mergeFilter, revFilter));
+            else
+                revWalk.setRevFilter(revFilter);
+        }
 
         // Must come after every add call, since addRevision checks executability and would
         // otherwise fail.
@@ -233,6 +249,30 @@
     }
 
     /**
+     * Leave merge commits, those with two or more parents, out of the log.
+     * Replaces the choice made by an earlier call to {@link #onlyMerges()}.
+     *
+     * @return {@code this}
+     */
+    public LogCommand excludeMerges() {
+        checkExecutable();
+        mergeFilter = RevFilter.NO_MERGES;
+        return this;
+    }
+
+    /**
+     * Return only merge commits, those with two or more parents. Replaces the
+     * choice made by an earlier call to {@link #excludeMerges()}.
+     *
+     * @return {@code this}
+     */
+    public LogCommand onlyMerges() {
+        checkExecutable();
+        mergeFilter = RevFilter.ONLY_MERGES;
+        return this;
+    }
+
+    /**
      * Mark for exclusion all commits reachable by the commit specified by the
      * {@code objectId}
      *
@@ -247,7 +287,8 @@
     }
 
     /**
-     * Set the maximal amount of commits returned
+     * Set the maximal amount of commits returned. Commits rejected by
+     * {@link #excludeMerges()} or {@link #onlyMerges()} are not counted.
      *
      * @param max
      * @return {@code this}
@@ -260,7 +301,9 @@
 
     /**
      * Set a filter for the {@code public Iterable<RevCommit >
-     * walk}
+     * walk}. The filter replaces the limits given to {@link #setSkip(int)} and
+     * {@link #setMaxCount(int)}, but is combined with the choice made by
+     * {@link #excludeMerges()} or {@link #onlyMerges()}.
      *
      * @param filter
      * @return {@code this}
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Skip the commits specified by this parameter
+     * Skip the commits specified by this parameter. Commits rejected by
+     * {@link #excludeMerges()} or {@link #onlyMerges()} are not counted.
      *
      * @param skip
      * @return {@code this}
